On the notices screen there is no quick way back to the first notice. Once the user has scrolled far down, the only route is to swipe up through every row again, and a pull to refresh can only start from the top as well. Tapping the toolbar should bring the list back to its first row. The return should be visibly animated but stay short however far down the user is. The back arrow in the toolbar must keep working as it does now, and a tap must do nothing harmful while the list has no rows.

The toolbar currently gets a title, a content inset, a back icon and a `NavigationClickListener` for that icon. The toolbar itself has no click listener, so a tap on the title or the empty part of the bar does nothing. The list below it is a vertical `LinearLayoutManager` on `rvNotice`, and nothing in this setup offers a way back to the first row. With sixty notices above the visible ones, the user has to swipe past all sixty. The header comment says that swipe handling belongs to this screen. That is probably a pull-down refresh, which by convention only starts when the list is at its top, so the long way back also stands between the user and fresh notices.

I want a tap on the toolbar to do this, because the bar is always on screen and its own area is unused. A floating button would need a layout change and a rule for when to show it, which is a lot for this need. The click listener already on `rvNotice` is no place for it either: it is a `CloseClickListener`, which by its name serves another purpose, so I leave it alone. The navigation button is a child view of the toolbar with its own listener and consumes its own taps, so the back arrow does not trigger the scroll.

The simplest implementation is `smoothScrollToPosition(0)` on every tap. It works well near the top, but the animation passes through every row in between, so its duration grows with the distance. The opposite choice, `scrollToPosition(0)`, is instant, but the content is swapped without any motion and the user cannot tell that the list moved rather than reloaded. I combine the two: from far down, the list first jumps to row 10 and then glides the rest. The limit becomes the private constant `TOP_JUMP_POSITION`, so the distance can be tuned in one place.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started in the same call, its first step could run against the old rows. I therefore hand the smooth scroll to `post` on `rvNotice`, so that it begins once the pending layout has placed row 10 at the top.

Two example positions show the effect. With the first visible row at 60, a tap today leaves the list at 60. With the new code 60 is greater than 10, so the list jumps to row 10 and then animates to row 0. With the first visible row at 4, a tap today also changes nothing, while the new code skips the jump and animates straight from 4 to 0. At exactly 10 the comparison `<=` takes the direct path too, since a jump to the row already at the top would gain nothing.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, for example just after the screen opens. The method returns early then, because there is nothing to scroll. If the list is already at row 0 but that row is partly scrolled off, the smooth scroll still brings it fully into view, so I do not treat position 0 as a reason to stop. When row 0 is fully visible, the scroll has no distance to cover.

The layout manager is read back from `rvNotice` with a safe cast, which avoids another property that `initViews` would have to keep in step. The method stays private, so the listeners that hold a `NoticeListActivity` get nothing new to depend on, and the menu that starts the screen with a plain intent is unaffected. The header comment needs a sentence on the toolbar tap, because it describes interaction handling as something given to separate listener objects, and this one stays in the activity.

A UI test should fill the list with well over ten notices, scroll near the end, tap the toolbar title and check that row 0 ends up fully visible. A second case should start at a row below 10, and a third should tap with no notices loaded and expect no crash. A last check should confirm that the back arrow still does what it does today and does not scroll the list.

@@ -4,12 +4,16 @@
  * hands swipe, row click, child click and long-click handling to separate listener objects that
  * each receive this activity. Callbacks such as ReqNoticeListCallback reach back into binding, so
  * they depend on createContentView having run first.
+ *
+ * Tapping the toolbar brings the list back to its first row, which is also where a pull to refresh
+ * can start. The activity handles that tap itself, because it only moves the list it already holds.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.CloseClickListener
 import app.ui.callback.NavigationClickListener
 import com.melnovio.gc.autoclicker.automatictap.AppBaseActivity
@@ -21,6 +25,12 @@
 class NoticeListActivity : AppBaseActivity<Any?>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Row from which the animated part of the way back to the top starts at the latest. From
+         * further down the list jumps here first, so the animation stays short in a long list.
+         */
+        private const val TOP_JUMP_POSITION = 10
     }
 
     /**
@@ -48,6 +58,8 @@
         binding.toolbar.toolbar.setContentInsetStartWithNavigation(0)
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
+        // The back arrow is a view of its own and keeps its own listener; this covers the rest of the bar.
+        binding.toolbar.toolbar.setOnClickListener { scrollToTop() }
 
         binding.rvNotice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val noticeAdapter = NoticeListAdapter()
@@ -67,6 +79,24 @@
         binding.rvNotice.setOnClickListener(CloseClickListener(this, 1))
     }
 
+    /**
+     * Brings the first notice back into view. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvNotice.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= TOP_JUMP_POSITION) {
+            binding.rvNotice.smoothScrollToPosition(0)
+            return
+        }
+        binding.rvNotice.scrollToPosition(TOP_JUMP_POSITION)
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        binding.rvNotice.post { binding.rvNotice.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
